When Android recreates the daily purchase group screen, for example on rotation or after the app was reclaimed in the background, the user's choices are lost. The list falls back to newest first and the price arrows reset. A search the user applied is dropped, so the reloaded list is unfiltered, even though the search field probably still shows the typed word. After recreation the screen should reload with the same sort key, the same direction on both sort bars and the same applied search word. A fresh start should send exactly the same request it sends today.

Today onCreate calls initView and then initData, and ignores the savedInstanceState it receives. initData always builds salePriceSortParam and timeSortParam with "desc", puts timeSortParam into the single slot of sortParamList, and creates a Collect with status 2 and no search word. initView sets both arrow pairs to selector index 1 unconditionally. Every recreation of the activity therefore starts from the id-descending default, whatever the user had picked.

The search word has the same problem. It reaches the request object only through collect.setSearchWord, when the user taps tv_search or rl_cancel. The Collect object is rebuilt in initData, so after recreation it carries no word. The AutoCompleteTextView has an id, so Android probably restores its text on its own. The screen can then show a search term while onResume requests an unfiltered page 1, which is the most confusing part of the current behaviour.

Here is one example. The user has switched the price bar to ascending and then rotates the device. Under the present lines, initData puts timeSortParam with "desc" in slot 0, both bars show index 1, and onResume asks for page 1 sorted by id descending. Under the new lines, the saved state says price is the active key and price is not descending. initData sets salePriceSortParam to "asc", puts it in slot 0 and sets the price arrows to index 0, so the reload asks for page 1 sorted by salePrice ascending.

A second example involves search. The user types "abc" and taps the search button, and the activity is recreated. Today the request after recreation has no search word. With the change, the applied word "abc" is saved and set on the new Collect before onResume fires, so the reload is filtered again.

I cannot ask SortParam or Collect for their current values, because the file never reads them back. So I keep the state in this activity. One boolean says whether price is the active key, one boolean per bar gives its direction, and a String holds the search word that was last applied. setSelectorStatus already knows which bar was clicked and which direction it chose, so it updates these fields next to the existing setSortType and slot-0 assignments. The tv_search and rl_cancel branches of onClick record the word they pass to collect.setSearchWord.

I keep a direction for each bar instead of only the active one. Switching from one bar to the other does not reset the inactive bar's arrows. If the user left the time bar on ascending and then moved to price, the time bar still shows ascending and timeSortParam still holds "asc". If I restored only the active bar, the inactive one would jump back to descending after recreation, and its next click would go the other way from before. With both directions saved, the two bars return exactly as they were.

The search word field starts as null, meaning no word was ever applied. initData calls collect.setSearchWord only when the restored value is not null. On a fresh start the Collect is then built exactly as today, with no setSearchWord call, so the request body does not change. After a cancel the field holds the same value cancel already passes to collect, and restoring it repeats that call. I save the word that was applied, not the text in the field. If the user typed something but never tapped search, the list was never filtered by it, and recreation should not start filtering now.

The arrow setup has to move. Today initView calls MenuSelectorUtils.setViewSelector(1, …) for both bars, and initData runs after it. I drop those two calls from initView and make them in initData, after the directions are known, using index 1 for descending and 0 for ascending. setSelectorStatus already uses that pairing, so restored arrows and the state of the next click agree. The views already exist at that point because initView runs first. The old comment in initView about index 1 matching the default moves into initData in a form that covers both cases.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy, including the search field text, and then writes the three booleans and the word under private keys. I do not save the loaded records, the page number or mRefreshPending. onResume always calls onRefresh, which clears collectList, resets PAGE to 1 and sends a fresh request, so saving the list would be wasted work. The restored request object is ready before that refresh runs. onCreate finishes initData before onResume, and the file's header comment relies on that same order.

When reading back, I give getBoolean defaults of false for the price key and true for both directions. An empty or unrelated bundle then yields the same id-descending setup as a fresh start. getString without a default returns null for a missing key, which leads to the no-word path.

initData now takes the Bundle, which changes its signature. It is private and called only from onCreate, so nothing outside the class is affected. Other code starts this screen with a plain Intent to DailyGroupActivity, and a test starts it by class, so both still get the default first state with a null savedInstanceState. I also considered persisting the choices in preferences so they survive a full restart. That would change behaviour for someone opening the screen fresh from the home page. The task only asks to survive recreation, and the instance-state bundle gives exactly that scope.

Two smaller points need care. The search field text restored by the framework fires onTextChanged, which shows the cancel button for non-empty text, and that already works. setSelectorStatus still decides the next direction from ivUp.isSelected(). Because restored arrows use the same index-to-direction pairing as that method, a click after recreation flips the direction just as it would have without recreation.

A test should recreate the activity after the price bar is switched and check that the next request carries salePrice with the direction chosen before. It should also check that the time bar's arrows keep a direction that was set earlier. Another case applies a search, recreates, and checks that the reload sends that word. A third checks that a first launch with no saved state still sends id descending and never calls setSearchWord. A fourth cancels a search, recreates, and expects the same request as right after the cancel.

@@ -79,6 +79,30 @@
      */
     private boolean mRefreshPending = false;
     /**
+     * Keys under which onSaveInstanceState keeps the sort choice and the applied search word, so a
+     * recreated activity (rotation, process reclaimed in background) reloads the same list.
+     */
+    private static final String KEY_SORT_BY_PRICE = "sort_by_price";
+    private static final String KEY_TIME_SORT_DESC = "time_sort_desc";
+    private static final String KEY_PRICE_SORT_DESC = "price_sort_desc";
+    private static final String KEY_SEARCH_WORD = "search_word";
+    /**
+     * True while salePriceSortParam occupies slot 0 of sortParamList, false while timeSortParam
+     * does.
+     */
+    private boolean mSortByPrice = false;
+    /**
+     * Direction of each sort bar, kept for both bars because switching bars does not reset the
+     * other bar's arrows.
+     */
+    private boolean mTimeSortDesc = true;
+    private boolean mPriceSortDesc = true;
+    /**
+     * The word last passed to collect.setSearchWord, or null if none was ever applied. The text
+     * typed in etSearch without tapping search is not counted.
+     */
+    private String mSearchWord;
+    /**
      * Holds the next page to request. Because it is static, every instance of this activity shares
      * it.
      */
@@ -96,26 +120,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_group);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Builds the sort params and the request object. A non-null savedInstanceState brings back the
+     * sort key, both directions and the applied search word stored by onSaveInstanceState, and the
+     * arrows are set to match; otherwise the request sorts by id, descending.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSortByPrice = savedInstanceState.getBoolean(KEY_SORT_BY_PRICE, false);
+            mTimeSortDesc = savedInstanceState.getBoolean(KEY_TIME_SORT_DESC, true);
+            mPriceSortDesc = savedInstanceState.getBoolean(KEY_PRICE_SORT_DESC, true);
+            mSearchWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+        }
         //排序参数
         salePriceSortParam = new SortParam();
         salePriceSortParam.setSortBy("salePrice");
-        salePriceSortParam.setSortType("desc");
+        salePriceSortParam.setSortType(mPriceSortDesc ? "desc" : "asc");
 
         timeSortParam = new SortParam();
         timeSortParam.setSortBy("id");
-        timeSortParam.setSortType("desc");
-
-        // A single entry: the default request sorts by id, descending.
+        timeSortParam.setSortType(mTimeSortDesc ? "desc" : "asc");
+
+        // A single entry: by default the request sorts by id, descending; after a restore it uses
+        // whichever param was active.
         sortParamList = new SortParam[1];
-        sortParamList[0] = timeSortParam;
+        sortParamList[0] = mSortByPrice ? salePriceSortParam : timeSortParam;
 
         collect = new Collect();
         collect.setStatus(2);
         collect.setSortParamList(sortParamList);
+        // Only a word that was applied before recreation is set, so a fresh start builds the same
+        // request as before.
+        if (mSearchWord != null) {
+            collect.setSearchWord(mSearchWord);
+        }
+
+        // Index 1 is the value setSelectorStatus pairs with "desc" and 0 the one it pairs with
+        // "asc", so each bar shows the direction its param holds. initView has already run, so
+        // both arrow lists are filled.
+        MenuSelectorUtils.setViewSelector(mTimeSortDesc ? 1 : 0, ivMostNewList);
+        MenuSelectorUtils.setViewSelector(mPriceSortDesc ? 1 : 0, ivPriceList);
     }
 
     private void initView() {
@@ -146,9 +193,7 @@
         ImageView ivMostNewDown = llMostNew.findViewById(R.id.iv_down);
         ivMostNewList.add(ivMostNewUp);
         ivMostNewList.add(ivMostNewDown);
-        // Index 1 is the value setSelectorStatus pairs with "desc", which matches the
-        // id-descending default set in initData.
-        MenuSelectorUtils.setViewSelector(1, ivMostNewList);
+        // The arrow states of both bars are set in initData, once the sort directions are known.
 
         TextView tvPrice = findViewById(R.id.tv_price);
         View llPrice = findViewById(R.id.ll_price);
@@ -158,7 +203,6 @@
         ImageView ivPriceDown = llPrice.findViewById(R.id.iv_down);
         ivPriceList.add(ivPriceUp);
         ivPriceList.add(ivPriceDown);
-        MenuSelectorUtils.setViewSelector(1, ivPriceList);
 
         RecyclerView rvContent = findViewById(R.id.rv_content);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -180,16 +224,22 @@
     private void setSelectorStatus(ImageView ivUp, List<View> listOrdering) {
         // The up arrow's current selected state picks the new direction. Selected gives desc,
         // otherwise asc. Example: the default arrows switch the sort to desc.
+        // The direction and active-key fields are kept in step with the params, so
+        // onSaveInstanceState can store exactly what the next request will send.
         if (ivUp.isSelected()) {
             MenuSelectorUtils.setViewSelector(1, listOrdering);
             //设置请求参数
             if (ivUp == ivMostNewUp) {
                 timeSortParam.setSortType("desc");
+                mTimeSortDesc = true;
+                mSortByPrice = false;
                 // Putting this param in slot 0 replaces the price sort if that was active, so the
                 // two sorts never combine.
                 sortParamList[0] = timeSortParam;
             } else if (ivUp == ivPriceUp) {
                 salePriceSortParam.setSortType("desc");
+                mPriceSortDesc = true;
+                mSortByPrice = true;
                 sortParamList[0] = salePriceSortParam;
             }
         } else {
@@ -197,9 +247,13 @@
             //设置请求参数
             if (ivUp == ivMostNewUp) {
                 timeSortParam.setSortType("asc");
+                mTimeSortDesc = false;
+                mSortByPrice = false;
                 sortParamList[0] = timeSortParam;
             } else if (ivUp == ivPriceUp) {
                 salePriceSortParam.setSortType("asc");
+                mPriceSortDesc = false;
+                mSortByPrice = true;
                 sortParamList[0] = salePriceSortParam;
             }
         }
@@ -225,6 +279,8 @@
                 etSearch.clearFocus();
                 String searchWord = etSearch.getText().toString();
                 collect.setSearchWord(searchWord);
+                // Remembered so a recreated activity filters by the same word.
+                mSearchWord = searchWord;
                 onRefresh(refreshLayout);
                 break;
             case R.id.rl_cancel:
@@ -234,6 +290,7 @@
                 llSortParams.setVisibility(View.VISIBLE);
                 tvSearch.setVisibility(View.GONE);
                 collect.setSearchWord("");
+                mSearchWord = "";
                 onRefresh(refreshLayout);
                 break;
             default:
@@ -257,6 +314,17 @@
         if (refreshLayout != null) {
             onRefresh(refreshLayout);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice and the applied search word are kept. The records and PAGE are
+        // not, because onResume reloads page 1 after the activity is recreated anyway.
+        outState.putBoolean(KEY_SORT_BY_PRICE, mSortByPrice);
+        outState.putBoolean(KEY_TIME_SORT_DESC, mTimeSortDesc);
+        outState.putBoolean(KEY_PRICE_SORT_DESC, mPriceSortDesc);
+        outState.putString(KEY_SEARCH_WORD, mSearchWord);
     }
 
     @Override
